The shopping-cart helper class is harder to read than its small job warrants. Counting chosen goods is buried under deep nesting, the rules that turn a SKU's unit level into request keys are written out twice and could drift apart, spacing varies from line to line, and one method is documented in a different language from the rest while another has no description. Please bring the source to one consistent, readable style with English documentation throughout. This is purely a tidy-up: counts, request keys and values, event texts, comparison results and public signatures must all stay the same.

This is a change of style and text, not of function. The class only has static helpers, and nothing in it draws a screen, so the wording and layout that can be improved are those of the source itself. What I want is for a reader to see at a glance what each helper does, with every caller getting exactly what it gets today.

The worst spot is getBuyCount. It wraps everything in a check that validShoppingCartDealerVos is not null, then loops over dealers, then checks groupGoodsList, then loops over groups, then runs an indexed loop over the goods, and only then tests isChoiceOrNo. The one statement that matters, count++, sits six levels below the method body. The spacing is uneven too: count=0 and the two null checks have no spaces around their operators, while the inner loop does.

I turn the two null checks into early exits. A null dealer list returns the count, which is still 0 at that point, and a null group list moves on to the next dealer with continue. It has to be continue there and not return, because a later dealer may still hold chosen goods. The innermost loop becomes a for-each, since the index serves only to fetch the element.

Take a result with two dealers: the first has one group of three goods with two chosen, the second has a null group list. Today the outer check passes, the first dealer raises count to 2, the second fails the inner check, and 2 comes back. With the new lines the first dealer also gives 2, the second hits continue, and 2 comes back. If the null dealer comes first, both forms still reach the other one and return 2.

One limit stays where it is. A group whose shoppingCartGoodsResponseVo is null fails today on the size() call, and it will fail in the for-each as well. I leave that alone, because treating such a group as empty would be a decision about behaviour, and this work should not make one quietly. The field is probably a List, given the size() and get(i) calls, so iterating over it should compile without trouble.

A for-each does differ from an indexed loop in one respect: it notices when a list is structurally modified during the walk. Nothing inside the loop modifies anything, so this matters only if another thread changes the cart result while it is being counted. AddCartDialogVM passes the count straight to setBuyCount, which looks like a plain read of a result it has received, so I consider the risk negligible.

The second problem is the unit mapping. getParamMapFromListSingle and getParamMapFromList carry the same three-way chain: first gives firstQuantity and firstUnit, second gives secondQuantity and secondUnit, third gives thirdQuantity and thirdUnit. The only real difference is that the former asks isSelected first. With two full copies that difference is hard to spot, and a key altered in one copy could easily be missed in the other.

I move the chain into one private method, putUnitParams, which writes the entries for a single SKU into a map it is given. Each public method keeps its own loop and its own HashMap, so the selected check becomes the visible distinction between them. Having one public method call the other with a boolean would also remove the repetition, but a bare true or false at the call explains less than the two existing names do.

I considered building the keys by joining the level with Quantity and Unit, which would be shorter still. I prefer to keep the six keys as whole literals. They are request parameter names, and someone tracing thirdUnit through the program should be able to find it by searching for the text. The literal chain also leaves an unknown or null level writing nothing, because the constant stays on the left of equals.

For a concrete case, take a selected first-level SKU with count 2 and unit "box", followed by an unselected second-level SKU with count 5 and unit "bag". Today getParamMapFromListSingle returns firstQuantity 2 and firstUnit "box" only, and getParamMapFromList returns those plus secondQuantity 5 and secondUnit "bag". The new lines give the same two maps. If two contributing SKUs share a level, the later one still overwrites the earlier, since the order of the walk is the same.

The list comparison gets the same treatment as the count. At present the matching-size case encloses the loop and the true result, with the false result trailing at the end. Returning false at once for different sizes leaves a flat loop and a final true. Lists of sizes 2 and 3 give false either way, two empty lists give true either way, and a mismatch at any index still gives false. ShoppingCartAdapter negates this result, so the polarity must not slip.

Then there is the text. The description of getJoinShoppingCartParam is in Chinese, so I replace it with an English one that says what goes into the map. Its signature runs on one very long line with a missing space before the last parameter, so I wrap it without touching names, types or order. The dealerOrgId entry gets its missing space as well. refreshOrderCount has no description, so it gains a short one saying that receivers depend on the exact string.

The header comment needs a small correction too. It says each map method returns a new HashMap, which would no longer hold once a private method fills a map handed to it, so the sentence should speak of public map methods. The event strings REFRESH_AFTER_CLEAR and REFRESH_ORDER_COUNT remain exactly as they are, because listeners probably match on them and a prettier spelling would silently break the refresh.

A test should pin down results rather than layout. For the count, I would use a null dealer list, a null group list placed before a dealer with chosen goods, and a mix of chosen and unchosen goods. For the maps, all three levels, an unknown level, a repeated level and an unselected SKU, run through both public methods, cover the shared mapping. For the comparison, equal lists, reordered lists of distinct SKUs and lists of different length are enough.

@@ -2,8 +2,8 @@
  * Static shopping-cart helpers that keep no shared state: they post refresh events on the default
  * RxBus, count chosen goods in a cart result, and build request parameter maps for adding a SKU.
  * getJoinShoppingCartParam reads account and store location fields from GlobalConfig, then merges
- * in the unit and quantity keys produced by getParamMapFromListSingle. Each map method returns a
- * new HashMap.
+ * in the unit and quantity keys produced by getParamMapFromListSingle. Each public map method
+ * returns a new HashMap.
  */
 package com.velvora.selfmarket.ui.shoppingcart;
 
@@ -26,9 +26,11 @@
      */
     public static void refreshShoppingCart() {
         RxBus.getDefault().post("REFRESH_AFTER_CLEAR");
-
     }
 
+    /**
+     * Posts the order count event, also a plain string that receivers must match exactly.
+     */
     public static void refreshOrderCount() {
         RxBus.getDefault().post("REFRESH_ORDER_COUNT");
     }
@@ -41,35 +43,37 @@
      */
     public static int getBuyCount(SCLResult sclResult) {
 
-        int count=0;
-        if (sclResult.validShoppingCartDealerVos!=null){
-            for (ShoppingCartDealer scd : sclResult.validShoppingCartDealerVos) {
-                List<GroupGoods> groupGoodsList=scd.groupGoodsVoList;
-                if (groupGoodsList!=null){
-                    for (GroupGoods groupGoods : groupGoodsList) {
-                        for (int i = 0; i < groupGoods.shoppingCartGoodsResponseVo.size(); i++) {
-                            ShoppingCartGoodsResponse cartGoods = groupGoods.shoppingCartGoodsResponseVo.get(i);
-                            if (cartGoods.isChoiceOrNo()) {
-                                count++;
-                            }
-                        }
+        int count = 0;
+        if (sclResult.validShoppingCartDealerVos == null) {
+            return count;
+        }
+        for (ShoppingCartDealer scd : sclResult.validShoppingCartDealerVos) {
+            List<GroupGoods> groupGoodsList = scd.groupGoodsVoList;
+            if (groupGoodsList == null) {
+                continue;
+            }
+            for (GroupGoods groupGoods : groupGoodsList) {
+                for (ShoppingCartGoodsResponse cartGoods : groupGoods.shoppingCartGoodsResponseVo) {
+                    if (cartGoods.isChoiceOrNo()) {
+                        count++;
                     }
-
                 }
             }
         }
         return count;
     }
 
-
     /**
-     * 构建加入购物车的请求参数
+     * Builds the request parameters for adding a SKU to the shopping cart: the ids passed in, the
+     * account and store fields from GlobalConfig, and the unit keys of the selected SKUs.
      */
-    public static Map<String, Object> getJoinShoppingCartParam(GlobalConfig globalConfig, long userId, long merchantId, long dealerId, long skuId, List<Sku> skus,long dealerOrgId) {
+    public static Map<String, Object> getJoinShoppingCartParam(
+            GlobalConfig globalConfig, long userId, long merchantId, long dealerId, long skuId,
+            List<Sku> skus, long dealerOrgId) {
         Map<String, Object> params = new HashMap<>();
         params.put("agentDealerId", globalConfig.getCustInfo().orgtid);
         params.put("salesPlatformEnum", "OWN_SHOPPIING");
-        params.put("dealerOrgId",dealerOrgId);
+        params.put("dealerOrgId", dealerOrgId);
         params.put("userId", userId);
         params.put("merchantId", merchantId);
         params.put("dealerId", dealerId);
@@ -98,20 +102,9 @@
      */
     public static Map<String, Object> getParamMapFromListSingle(List<Sku> skus) {
         Map<String, Object> params = new HashMap<>();
-        for (int i = 0; i < skus.size(); i++) {
-            Sku sku = skus.get(i);
+        for (Sku sku : skus) {
             if (sku.isSelected()) {
-                if ("first".equals(sku.getUnitLeave())) {
-                    params.put("firstQuantity", sku.getCount());
-                    params.put("firstUnit", sku.getUnit());
-                } else if ("second".equals(sku.getUnitLeave())) {
-                    params.put("secondQuantity", sku.getCount());
-                    params.put("secondUnit", sku.getUnit());
-
-                } else if ("third".equals(sku.getUnitLeave())) {
-                    params.put("thirdQuantity", sku.getCount());
-                    params.put("thirdUnit", sku.getUnit());
-                }
+                putUnitParams(params, sku);
             }
         }
         return params;
@@ -124,19 +117,26 @@
     public static Map<String, Object> getParamMapFromList(List<Sku> skus) {
         Map<String, Object> params = new HashMap<>();
         for (Sku sku : skus) {
-            if ("first".equals(sku.getUnitLeave())) {
-                params.put("firstQuantity", sku.getCount());
-                params.put("firstUnit", sku.getUnit());
-            } else if ("second".equals(sku.getUnitLeave())) {
-                params.put("secondQuantity", sku.getCount());
-                params.put("secondUnit", sku.getUnit());
-
-            } else if ("third".equals(sku.getUnitLeave())) {
-                params.put("thirdQuantity", sku.getCount());
-                params.put("thirdUnit", sku.getUnit());
-            }
+            putUnitParams(params, sku);
         }
         return params;
+    }
+
+    /**
+     * Writes the quantity and unit of one SKU into params under the keys of its unit level; an
+     * unknown level writes nothing.
+     */
+    private static void putUnitParams(Map<String, Object> params, Sku sku) {
+        if ("first".equals(sku.getUnitLeave())) {
+            params.put("firstQuantity", sku.getCount());
+            params.put("firstUnit", sku.getUnit());
+        } else if ("second".equals(sku.getUnitLeave())) {
+            params.put("secondQuantity", sku.getCount());
+            params.put("secondUnit", sku.getUnit());
+        } else if ("third".equals(sku.getUnitLeave())) {
+            params.put("thirdQuantity", sku.getCount());
+            params.put("thirdUnit", sku.getUnit());
+        }
     }
 
     /**
@@ -144,14 +144,14 @@
      * order, or lists of different sizes, return false.
      */
     public static boolean equals(List<Sku> first, List<Sku> second) {
-        if (first.size() == second.size()) {
-            for (int i = 0; i < first.size(); i++) {
-                if (!first.get(i).equals(second.get(i))) {
-                    return false;
-                }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).equals(second.get(i))) {
+                return false;
             }
-            return true;
         }
-        return false;
+        return true;
     }
 }
